The face list search box only reacts to the main Enter key. On devices or hardware keyboards that submit with the numeric keypad's Enter or a dedicated Search key, pressing it does nothing: no search runs and the event is not logged. Those keys should start the search exactly as Enter does today. Every other key should keep behaving as it does now.

The listener's onKey acts only when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. In that case it hides the soft keyboard, trims the keyword, checks a matching tab or runs a text search, logs the analytics event and returns true. Any other key code returns false, so the event goes on to the EditText and the window. A hardware keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER, and some devices have a Search key that sends KEYCODE_SEARCH. For both, the key code fails the equality test and the search never runs, even though the user clearly means to submit.

I plan to move the "does this key submit?" decision into a small static helper, isSearchKey, with a switch over KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH. onKey will then test isSearchKey(keyCode) && ACTION_DOWN. I could instead chain three equality checks inside the if. The named helper, with its own doc comment, keeps the condition readable, gives one place to add keys later, and can be called directly from a unit test without building a fragment. The helper is package-private and static, and the fragment constructs the listener the same way as before, so nothing changes for FaceListFragment. Both constants are compile-time ints on KeyEvent, so no new import is needed.

The rest of the handling stays exactly as it is. Only the key-down is consumed, and the key-up of any of these keys still returns false. For the Search key, consuming the down probably stops the window from starting its own search handling, since that handling usually needs a tracked down event. This still has to be checked on a device that has the key. An all-space keyword still trims to empty, so nothing is searched, but the event is still logged and the key is consumed. The new keys inherit that too. I also need to update the class header, which says the search runs "when Enter is pressed". It will name all three keys, and the comment above the condition will say "a search key" instead of Enter.

Examples. The keyword is "cat", no tab is named "cat", and the user presses the keypad Enter (KEYCODE_NUMPAD_ENTER, ACTION_DOWN). Today onKey returns false and the list is untouched. With the change, the keyboard is hidden, materialAdapter.setLabel(null, "cat") and refresh(true) run, the event is logged, and onKey returns true. With the main Enter and the same keyword, the result is the same before and after. A key such as KEYCODE_A still returns false.

A test should pin isSearchKey to true for exactly the three codes and false for a neighbour such as KEYCODE_DPAD_CENTER. It should also check that onKey returns false on ACTION_UP for each of the three codes.

@@ -1,6 +1,7 @@
 /*
- * Runs a face list search when Enter is pressed in the search box. A keyword equal to a tab name
- * checks that tab; any other keyword searches by text with no label id.
+ * Runs a face list search when Enter, the numeric keypad Enter or the hardware Search key is
+ * pressed in the search box. A keyword equal to a tab name checks that tab; any other keyword
+ * searches by text with no label id.
  */
 package com.baidu.faceu.fragments;
 
@@ -22,11 +23,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the key submits the search: the main Enter key, the Enter key of a numeric keypad
+     * or the dedicated Search key that some devices and hardware keyboards have.
+     */
+    static boolean isSearchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is handled and consumed; its key-up and every other key
-        // return false.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the key-down of a search key is handled and consumed; its key-up and every other
+        // key return false.
+        if (isSearchKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager imm = (InputMethodManager) fragment.mActivity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
